The four buttons in the two columns of the HUD configuration screen have fixed 160-wide sizes and positions measured from the centre. Together they need 340 scaled pixels. The game's automatic GUI scale often produces a screen only 320 to 339 pixels wide, for example a 1280×720 window at scale 4. On such screens the left column starts past the left edge and the right column runs past the right edge, so labels are cut off and the buttons are partly unclickable. Both columns should always fit on screen with some margin. The layout on wide screens should not change.

Every button in the two-column grid of `init` has its bounds written out as literals. The left column sits at `centerX - 160 - 10` and the right column at `centerX + 10`, and all five column buttons, including the master toggle, are 160 wide. That gives a block 340 pixels wide: 170 on each side of the centre. The comment above `bottomY` spells this out. Nothing in the method looks at `this.width` except to find the centre.

The problem is that `this.width` is the scaled GUI width, and the game picks the largest scale that still leaves at least 320 by 240 scaled pixels. That makes widths between 320 and 339 common. A 1280×720 window on auto scale is exactly 320 wide. With `this.width` at 320, `centerX` is 160. The left buttons then start at 160 - 160 - 10 = -10, and the right buttons run from 170 to 330. Ten pixels of each column fall off the screen. That is enough to clip the first or last characters of a translated label and to shrink the clickable area at the edges. Longer translations make it worse, since the text is centred in a button whose edges are gone. This is a layout bug in the screen's own job, not a cosmetic preference.

The Done button does not have the problem. It is 160 wide at `centerX - 80`, so at width 320 it spans 80 to 240. The vertical layout is fine as well. The grid ends at `topY + 60 + 20`, which is 120, and `bottomY` is `this.height - 25`. With a scaled height of at least 240, that is at least 215. So the fix is only about the widths and x positions of the column buttons.

I want the columns to shrink together when the screen is too narrow and to keep exactly today's geometry otherwise. I will keep the 20-pixel gap between the columns, which today is the distance from `centerX - 10` to `centerX + 10`. I will also keep at least a 10-pixel margin at each screen edge. The column width becomes `Math.min(160, (this.width - 2 * 10 - 20) / 2)`. The left column x becomes `centerX - 10 - columnWidth` and the right column x stays `centerX + 10`. I will name the three numbers as private static constants, `MAX_COLUMN_WIDTH`, `COLUMN_GAP` and `EDGE_MARGIN`, so the formula reads as intent and the comment can refer to them. The constants are private, so nothing outside depends on them. The constructor signature that the config-screen factory registers through `HUDConfigScreen::new` stays as it is.

I could instead keep the buttons 160 wide and stack them into a single column when the screen is narrow. That would also move the Done button's relative spacing, add a second layout branch, and change the look on a common resolution far more than needed. Another option is to shift the whole grid inward and let the columns overlap, which is plainly worse. Shrinking both columns equally keeps the grid symmetric about the centre and keeps every label centred in its button. Vanilla options screens also size their widgets from the screen width, so this matches what players expect.

Here are the numbers for a few widths. At width 320 the new column width is (320 - 20 - 20) / 2 = 140. The left column runs from 160 - 10 - 140 = 10 to 150 and the right column from 170 to 310, so each edge keeps its 10-pixel margin. Today the same width puts the columns at -10 to 150 and 170 to 330. At width 400 the formula gives 180, which the `Math.min` caps at 160. The left column is then at 200 - 10 - 160 = 30 and the right at 210, exactly where the literals put them today. The break-even width is 360: (360 - 40) / 2 = 160. From 360 up nothing moves at all.

Odd widths deserve a check because of the integer division. At width 321, `centerX` is 160 and the column width is (321 - 40) / 2 = 140. The left column starts at 10 and the right column ends at 310, leaving an 11-pixel right margin. The layout is off by one pixel at most, which is invisible. Widths below 40 would make the formula negative. They need a window only a few dozen pixels wide at scale 1, which the game's scale selection probably never hands a screen in practice, so I am not adding a clamp for it.

Because `init` already clears its widgets and recomputes everything from `this.width` and `this.height`, a resize or a GUI scale change re-runs the new formula. The buttons then grow or shrink without any further handling. The toggle's click handler, the sub-screen navigation with `this` as parent, and the Done button's call to `onClose` are all untouched. So are the translation keys, the saved `HUD_ENABLED` value and the order in which widgets are added, so tab focus order stays the same.

The comment above `bottomY` currently gives the left and right columns as fixed x offsets with a width of 160. That will no longer be true, so I will rewrite it to describe the shrinking columns and the break-even width, and keep the note about the centred Done button. Each of the five column buttons gets its `.bounds` call rewritten to use `leftX` or `rightX` and `columnWidth`. The rows stay at `topY`, `topY + 30` and `topY + 60`.

A test should open the screen at width 320 and assert that every child button has x at least 0 and x plus width at most 320. It should also check that the toggle and the common-settings button share an x, and that the position and compat buttons share an x. A second case at width 400 should pin the unchanged geometry: left column at 30, right column at 210, width 160. The existing check that the opened screen is an instance of this class still applies unchanged.

@@ -26,6 +26,14 @@
      * base Screen behaviour.
      */
     private final Screen parent;
+
+    /** Widest a column button gets; on wide screens every column button has this width. */
+    private static final int MAX_COLUMN_WIDTH = 160;
+    /** Horizontal space between the left and the right column. */
+    private static final int COLUMN_GAP = 20;
+    /** Smallest space kept between a column button and the left or right screen edge. */
+    private static final int EDGE_MARGIN = 10;
+
     public HUDConfigScreen(ModContainer container, Screen parent) {
         super(Component.translatable("evvavo_hud.config.title"));
         this.parent = parent;
@@ -38,8 +46,13 @@
 
         final int centerX = this.width / 2;
         final int topY = 40;
-        // Left column x is centerX - 170 and right is centerX + 10, each 160 wide; the Done button
-        // at centerX - 80, also 160 wide, is centred on the screen.
+        // Both columns shrink together on narrow screens so they stay inside the screen with
+        // EDGE_MARGIN to spare on each side; from a width of 360 up they keep MAX_COLUMN_WIDTH.
+        // The left column ends and the right column starts COLUMN_GAP / 2 from the centre. The
+        // Done button at centerX - 80, 160 wide, is centred on the screen.
+        final int columnWidth = Math.min(MAX_COLUMN_WIDTH, (this.width - 2 * EDGE_MARGIN - COLUMN_GAP) / 2);
+        final int leftX = centerX - COLUMN_GAP / 2 - columnWidth;
+        final int rightX = centerX + COLUMN_GAP / 2;
         final int bottomY = this.height - 25;
 
         //切换HUD，并保存修改结果
@@ -52,7 +65,7 @@
                     HUD_ENABLED.save();
                     button.setMessage(Component.translatable(HUD_ENABLED.get() ? "evvavo_hud.config.hud_enabled" : "evvavo_hud.config.hud_disabled"));
                 }
-        ).bounds(centerX - 160 - 10, topY, 160, 20).build());
+        ).bounds(leftX, topY, columnWidth, 20).build());
 
         //通用选项
         addRenderableWidget(Button.builder(
@@ -64,7 +77,7 @@
                         this.minecraft.setScreen(new CommonSettingScreen(this));
                     }
                 }
-        ).bounds(centerX - 160 - 10, topY + 30, 160, 20).build());
+        ).bounds(leftX, topY + 30, columnWidth, 20).build());
 
         //位置设置
         addRenderableWidget(Button.builder(
@@ -74,7 +87,7 @@
                         this.minecraft.setScreen(new PositionSettingScreen(this));
                     }
                 }
-        ).bounds(centerX + 10, topY + 30, 160, 20).build());
+        ).bounds(rightX, topY + 30, columnWidth, 20).build());
 
         //尺寸设置
         addRenderableWidget(Button.builder(
@@ -84,7 +97,7 @@
                         this.minecraft.setScreen(new SizeSettingScreen(this));
                     }
                 }
-        ).bounds(centerX - 160 - 10, topY + 60, 160, 20).build());
+        ).bounds(leftX, topY + 60, columnWidth, 20).build());
 
         //整合设置
         addRenderableWidget(Button.builder(
@@ -94,7 +107,7 @@
                         this.minecraft.setScreen(new CompatSettingScreen(this));
                     }
                 }
-        ).bounds(centerX + 10, topY + 60, 160, 20).build());
+        ).bounds(rightX, topY + 60, columnWidth, 20).build());
 
         //完成按钮
         this.addRenderableWidget(Button.builder(
